The Hell-Steed is described as having a flame aura, but that aura is only decoration: the flame particles around the body never burn anything, so riding it into a crowd changes nothing. While the bound owner is in the saddle, the aura should set nearby creatures alight and hurt them a little, reaching further and hitting harder while the rider boosts. It must spare the owner, the owner's pets, passengers, fire-immune creatures, creative and spectating players, and other players when PvP is off. An unridden steed should stay harmless, and the active aura should look visibly fiercer.

Today the steed's aura exists only in `tick()`. After `super.tick()`, the client-side branch spawns two `FLAME` particles inside the bounding box every tick and a `SMALL_FLAME` above the head whenever `random.nextInt(6) == 0`. Nothing runs on the server. The class comment promises a "flame aura", and the steed is fire-immune and fast, but a creature standing right beside it is never touched. The gap is real: the aura has no effect on gameplay at all.

I want the aura to do something, but only under clear conditions. The first decision is when it is active. An unridden steed should not burn whatever wanders past. If it did, a steed parked near a village or a pen of animals would slowly kill everything around it, and it never despawns because `setPersistenceRequired()` is called in the constructor. So the aura should burn only while the bound owner is in the saddle. I will add a small private helper, `auraRider()`, that returns the controlling passenger when it is a `Player` for whom `isOwner` holds, and null otherwise. A public `isAuraActive()` is then simply a check that this helper returns something. Reusing `isOwner` keeps the same rule that `mobInteract`, `hurt` and `canAddPassenger` already follow: an unbound steed has no owner, so it never has an active aura either.

The strike itself has to run on the server. I will turn the existing `if (level().isClientSide)` in `tick()` into an if/else. The else branch matches `level() instanceof ServerLevel server` and fires once every `AURA_INTERVAL` ticks, using `tickCount % AURA_INTERVAL == 0`. Running it every tick would be wasteful, because it is an entity query each time. It would also fight the target's hurt cooldown and make the damage rate hard to reason about. I pick 20 ticks, one strike per second. `dismiss()` already uses the `level() instanceof ServerLevel` pattern for server-only work, so the new branch follows the file's own habit.

For each strike, `tickFlameAura` looks up the rider through `auraRider()`. It returns early if there is no rider or the steed is no longer alive. It then chooses a radius and a damage value from `rider.isSprinting()`. This is the same test `getRiddenSpeed` uses to choose `BOOST_BPT` over `WALK_BPT`, so "boost" means the same thing for speed and for the aura. Targets come from `getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(radius), ...)`, filtered by a predicate. The reach is therefore box-shaped and measured from the edges of the steed's bounding box, not from its centre. A creature near a corner of the inflated box can be a little further away than the radius and still be hit. I accept that for a one-second area effect.

Each target gets two things. First, its fire ticks are raised to at least `AURA_FIRE_TICKS` (60) with `Math.max(target.getRemainingFireTicks(), AURA_FIRE_TICKS)`, so a target already burning longer keeps its longer fire. Second, it takes `hurt(damageSources().inFire(), damage)`. I use the fire damage source rather than a mob-attack source on purpose. `hurt()` in this class already treats `DamageTypeTags.IS_FIRE` as the steed's element, and a fire-typed aura is consistent with that. It also lets fire-resistant creatures and effects shrug it off the way they would real flames. I set fire ticks with `setRemainingFireTicks` instead of a seconds-based ignite call, because the getter and setter pair is stable and lets me extend the fire without ever shortening it.

Who is excluded matters more than the damage numbers, so the predicate gets its own method, `isAuraTarget`. It rejects the steed itself, dead entities, anything for which `fireImmune()` is true, and anything that `hasPassenger` reports as riding the steed, which covers the owner in the saddle. It rejects any `OwnableEntity` whose `getOwnerUUID()` equals the rider's UUID, so the owner's wolves and cats following along are spared. When that owner UUID is null, the `equals` call is simply false and the creature counts as a normal target. Players get their own rule. The owner is never hit, even after dismounting mid-strike. Creative and spectating players are skipped. Any other player is hit only when `server.getServer().isPvpAllowed()` is true, because a mount should not become a way around a server's PvP setting.

A feedback burst helps the rider see which creatures were hit. Each target gets six `FLAME` particles at half its height, sent with `server.sendParticles` like `dismiss()` does. If anything was struck, one `FIRECHARGE_USE` sound plays at the steed's position, quietly and with a raised pitch. I play one sound per strike rather than one per target, so a crowd does not stack several copies of the same sound.

On the client, `isAuraActive()` also lets the particles show the state. The loop bound becomes four flames while the aura is active instead of the fixed two. This depends on the owner UUID and passenger list being known on the client. For horses the owner UUID is probably synced entity data, and passengers are always synced, so the check should agree with the server. The comment above the branch currently says "two flames per tick", which would become false, so I rewrite it to describe two or four flames and to note that strikes are resolved on the server.

Two examples with the walking values. A zombie stands two blocks from the steed's side while the owner rides at a walk. Today nothing happens to it. After the change, on the next tick divisible by 20, it lands inside a box inflated by 2.5. It gets 60 fire ticks and 1.0 fire damage, and it keeps burning afterwards through the normal fire damage. The same zombie 3.5 blocks out along an axis is outside the walking box and is left alone. Once the rider sprints, the radius becomes 4.0 and the damage 2.0, so it is caught. If the owner dismounts, `auraRider()` returns null, the strike returns at once, and the client drops back to two flames per tick.

One interaction to keep in mind: targets that are already burning take fire-tick damage, which probably starts their hurt cooldown. An aura strike landing inside that window may count only for the amount above the last hit. At 1.0 versus vanilla fire's 1.0, a walking strike can be absorbed entirely. A boosting strike at 2.0 still lands for the difference. I consider that acceptable rather than something to work around with a different damage type. Rain or water will also put out the fire ticks quickly. That is vanilla behaviour and fits the theme.

Nothing stored changes. I write no new tags, and `addAdditionalSaveData` still writes only what it wrote before. `bindTo` and `dismiss` keep their behaviour, so the caller that binds the steed to a player and later dismisses it is unaffected. The aura starts as soon as that bound player mounts. The new constants live beside the existing speed constants, each with a short comment. `OwnableEntity` is the only new import. `ServerLevel`, `ParticleTypes`, `SoundEvents` and `SoundSource` are already imported.

I also update the class comment, which currently reads only "with a flame aura". It now says the aura burns nearby creatures while the owner rides, more fiercely when boosting, and which entities are spared. That makes the behaviour discoverable without reading `tick()`.

A test should pin down several cases. An unridden steed, or one with a rider who is not the owner, never damages anything. With the owner riding at a walk, a mob two blocks out gets at least 60 fire ticks and takes fire damage on the 20-tick boundary, but not on the ticks in between. Sprinting widens the reach to 4.0 and raises the damage to 2.0. The owner's tamed pet, a creative player and a fire-immune mob inside the box are untouched. Another survival player is hit only when PvP is allowed. A target already holding more than 60 fire ticks keeps its larger value.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.animal.horse.SkeletonHorse;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +30,9 @@
 
 /**
  * Hell-Steed: a fast, fire-immune skeletal horse with a flame aura.
- * It carries only its bound owner and never despawns.
+ * It carries only its bound owner and never despawns. While the owner rides, the aura sets
+ * nearby creatures alight, more fiercely while boosting; the owner, its pets and passengers
+ * are spared.
  */
 public class HellSteed extends SkeletonHorse {
     // Walk and boost speeds; the ridden speed is the chosen one scaled by
@@ -42,6 +45,17 @@
      */
     private static final float SPEED_PER_BLOCK_PER_TICK = 0.454f;
 
+    /** Reach of the flame aura beyond the bounding box while walking and while boosting. */
+    private static final double AURA_RADIUS = 2.5;
+    private static final double AURA_BOOST_RADIUS = 4.0;
+    /** The aura strikes once every this many ticks. */
+    private static final int AURA_INTERVAL = 20;
+    /** Fire ticks each strike leaves on a target, at least. */
+    private static final int AURA_FIRE_TICKS = 60;
+    /** Fire damage per strike while walking and while boosting. */
+    private static final float AURA_DAMAGE = 1.0f;
+    private static final float AURA_BOOST_DAMAGE = 2.0f;
+
     public HellSteed(EntityType<? extends HellSteed> type, Level level) {
         super(type, level);
         // Always tamed and persistent from the moment it exists.
@@ -66,6 +80,19 @@
         return owner != null && owner.equals(player.getUUID());
     }
 
+    /** The rider feeding the flame aura: the bound owner in the saddle, or null if there is none. */
+    private Player auraRider() {
+        return getControllingPassenger() instanceof Player rider && isOwner(rider) ? rider : null;
+    }
+
+    /**
+     * The flame aura burns only while the bound owner is in the saddle, so an idle steed never
+     * sets fire to whatever wanders past it.
+     */
+    public boolean isAuraActive() {
+        return auraRider() != null;
+    }
+
     /** Only its owner can interact with it. */
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
@@ -116,10 +143,12 @@
     @Override
     public void tick() {
         super.tick();
-        // Particles are spawned only on the client: two flames per tick inside the bounding box,
-        // and a small flame over the head on about one tick in six.
+        // Particles are spawned only on the client: flames inside the bounding box every tick
+        // (two, or four while the aura is active) and a small flame over the head on about one
+        // tick in six. The aura's strikes are resolved on the server every AURA_INTERVAL ticks.
         if (level().isClientSide) {
-            for (int i = 0; i < 2; i++) {
+            int flames = isAuraActive() ? 4 : 2;
+            for (int i = 0; i < flames; i++) {
                 level().addParticle(ParticleTypes.FLAME,
                         getX() + (random.nextDouble() - 0.5) * getBbWidth(),
                         getY() + random.nextDouble() * getBbHeight(),
@@ -130,7 +159,56 @@
                 level().addParticle(ParticleTypes.SMALL_FLAME,
                         getX(), getY() + getBbHeight() * 0.8, getZ(), 0, 0.02, 0);
             }
-        }
+        } else if (level() instanceof ServerLevel server && tickCount % AURA_INTERVAL == 0) {
+            tickFlameAura(server);
+        }
+    }
+
+    /**
+     * Resolves one strike of the flame aura: every valid target around the steed is set alight
+     * and takes fire damage. It reaches further and hits harder while the rider boosts.
+     */
+    private void tickFlameAura(ServerLevel server) {
+        Player rider = auraRider();
+        if (rider == null || !isAlive()) return;
+        // Boosting is the rider's sprint, exactly as in getRiddenSpeed.
+        boolean boosting = rider.isSprinting();
+        double radius = boosting ? AURA_BOOST_RADIUS : AURA_RADIUS;
+        float damage = boosting ? AURA_BOOST_DAMAGE : AURA_DAMAGE;
+        boolean struck = false;
+        for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(radius), candidate -> isAuraTarget(server, candidate, rider))) {
+            // Fire ticks are only ever extended, so a target already burning longer keeps its fire.
+            target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), AURA_FIRE_TICKS));
+            target.hurt(damageSources().inFire(), damage);
+            server.sendParticles(ParticleTypes.FLAME, target.getX(),
+                    target.getY() + target.getBbHeight() * 0.5, target.getZ(),
+                    6, 0.2, 0.3, 0.2, 0.02);
+            struck = true;
+        }
+        if (struck) {
+            server.playSound(null, blockPosition(), SoundEvents.FIRECHARGE_USE,
+                    SoundSource.NEUTRAL, 0.4F, 1.4F);
+        }
+    }
+
+    /**
+     * Whether the aura may burn the given entity: never the steed, its passengers, the owner or
+     * the owner's pets, fire-immune creatures, creative or spectating players, and other players
+     * only when the server allows PvP.
+     */
+    private boolean isAuraTarget(ServerLevel server, LivingEntity target, Player rider) {
+        if (target == this || !target.isAlive() || target.fireImmune() || hasPassenger(target)) {
+            return false;
+        }
+        if (target instanceof OwnableEntity pet && rider.getUUID().equals(pet.getOwnerUUID())) {
+            return false;
+        }
+        if (target instanceof Player player) {
+            return !isOwner(player) && !player.isCreative() && !player.isSpectator()
+                    && server.getServer().isPvpAllowed();
+        }
+        return true;
     }
 
     /** Removes the steed with a burst of flame and smoke. */
